When optimize replaces the metadata files and the replacement fails, the originals can be lost for good. Rolling back stops at the first file it cannot delete or copy, can leave a new file where an original belongs, and never runs for an Error. The backup is then deleted regardless. After a failed swap, every original that can be restored should be restored. If any cannot, the backup must survive and the reported failure must say where it is. Successful runs, failures before the swap and the "optimize error" wrapping should stay as they are.

The swap at the end of optimize has two phases. The first phase deletes each original that has a file in metadataBackupFolder, and the second phase copies the contents of targetMetadataFolder into path. Each phase has a catch block that is meant to bring the originals back, and a finally block then deletes both temp folders and the JSON file. The weakness is that the finally block deletes the backup without knowing whether the originals are back in place.

The catch block of the copy phase is the most fragile part. It loops over the new files, deletes each one that exists in path, and only afterwards calls recoveryFromBackupFolder. If one of those deletes throws, the exception leaves the catch block at once and recovery never starts. The exception that caused the rollback is also lost, because the delete failure replaces it before the outer catch wraps it.

Take two metadata files, a and b, and assume listFiles returns them in that order. Both originals are deleted, the new a is copied, and the copy of b fails halfway. If deleting the new a now fails too, the present code skips recovery, so path holds the new a and a partial b. The finally block then deletes the backup, which is the last place where the original a and b exist together. With the new code, the failed delete of a is recorded as a suppressed exception, the partial b is deleted, and recovery writes both originals back. The caller still gets a RuntimeException, and its cause is now the failed copy of b.

recoveryFromBackupFolder has the same problem on a smaller scale. It copies missing files in a forEach with no error handling, so the first failing copy prevents all later ones. Suppose a, b and c exist, a and b are deleted, and deleting c fails. If copying a back then fails, the present code never tries b, and the finally block removes the backup, so only c is left. With the new code b is restored, the failure for a is attached to the exception being rethrown, and the backup folder stays on disk.

Recovery also skips any file that already exists. That is right after a failed delete phase, because a file that still exists there is an original nobody has changed, and writing over it would only add another way to fail. It is wrong after a failed copy phase, because every original with a backup is gone by then and an existing file with that name is a new one. I therefore pass an overwrite argument, which is false for the first phase and true for the second. FileUtils.copyFile replaces an existing destination, so no separate delete is needed for those files.

I considered dropping the delete loop from the copy phase, since overwriting makes it partly redundant. I keep it because the import may produce a file whose name has no counterpart in the backup, and recovery would never touch such a file. Each delete gets its own try, so one stubborn file no longer decides what happens to the others. If a file without a backup cannot be deleted, it stays in path, but the suppressed exception reports it and all the originals are still back.

To decide whether the backup may go, I track a backupNeeded variable in optimize. It starts as false, becomes true immediately before the first delete, and returns to false either when the copy phase finishes or when recovery reports that all originals are in place. Setting it before the swap, rather than only when recovery fails, is the safer choice. If anything unexpected escapes from a catch block, the assignment there is never reached and the backup is kept by default.

Both inner handlers currently catch java.lang.Exception, so an OutOfMemoryError or a similar Error during the swap bypasses recovery but still runs the finally block. I widen those two handlers to Throwable, because they rethrow what they catch and so hide nothing. The outer catch stays on java.lang.Exception. An Error therefore still reaches the caller unwrapped, as it does today, but the originals have been restored first where possible. The comment on the outer catch says that errors are wrapped, so I reword it to keep the two cases apart.

A kept backup is only useful if someone can find it, and its folder has a generated name. When recovery is incomplete, it adds an IllegalStateException with the absolute path of the folder to the suppressed exceptions of the failure. I prefer this to changing the "optimize error" message, because callers may already depend on that text, and the path still appears in a printed stack trace. I have not checked whether something else clears the temp root, for example at startup, and that is worth confirming.

The cleanup needs care as well. An exception thrown in a finally block replaces the one already on its way to the caller, and that would hide the path of the backup. When the backup is kept, I therefore remove the target folder and the JSON file with FileUtils.deleteQuietly. In all other cases the three existing delete calls stay in the same order and can still throw as they do now.

One more edge case is that listFiles returns null when a folder cannot be read. Recovery currently treats that as having nothing to do and returns normally. I count it as incomplete, so the backup folder is kept and reported. The signature of recoveryFromBackupFolder changes, but the function is private. The known callers of MetadataJsonTools use exportToJsonFile with two paths, which this work does not touch.

Tests should pin down the file contents in path and the fate of the backup folder. A failing copy with an undeletable new file should end with the original bytes of every file and no backup folder left behind. A restore that fails for one file should still bring back the others, keep the backup, and expose its path among the suppressed exceptions of the cause. A successful run should leave no temp folders, and a failure during the import should leave the originals untouched and the backup removed. Forcing a delete to fail depends on the platform, so those tests probably need a directory with restricted permissions or an open file handle.

@@ -183,14 +183,17 @@
     }
 
     /**
-     * Any failure surfaces as a RuntimeException. The temp folders and the JSON file are removed
-     * in every case.
+     * Any exception surfaces as a RuntimeException. The temp folders and the JSON file are removed
+     * afterwards, with one exception: if the swap fails and some original cannot be restored, the
+     * backup folder is kept, and its path is in a suppressed exception of the failure.
      */
     fun IMetadataDatabase.optimize(path: String) {
         val tempPath = ITempFolder.tempFolder.absolutePath
         val targetMetadataFolder = Files.createTempDirectory(Paths.get(tempPath), "temp_metadata_optimize_").toFile()
         val metadataBackupFolder = Files.createTempDirectory(Paths.get(tempPath), "temp_metadata_backupDir_").toFile()
         val metadataJsonFile = Files.createTempFile(Paths.get(tempPath), "temp_metadata", "json").toFile()
+        // True while the backup folder may hold the only intact copy of an original.
+        var backupNeeded = false
         try {
             // Copying every file named by metaFileNames first gives both failure paths below a
             // full set of originals to restore.
@@ -202,6 +205,8 @@
             // Imports into the freshly created, empty temp folder with optimization on, so the
             // originals are untouched until this succeeds.
             importFromJsonFile(targetMetadataFolder.absolutePath, metadataJsonFile.absolutePath, true, oldVersion)
+            // From here on the originals are at risk until the swap or a full recovery is done.
+            backupNeeded = true
             try {
                 // Deletes each original that has a backup. If a delete fails, the missing files
                 // are copied back before rethrowing.
@@ -209,34 +214,48 @@
                     val originFile = Paths.toFile(path, file.name)
                     FileUtils.delete(originFile)
                 }
-            } catch (t: java.lang.Exception) {
-                recoveryFromBackupFolder(metadataBackupFolder, path)
+            } catch (t: Throwable) {
+                // A file that still exists is an untouched original, so it is not overwritten.
+                backupNeeded = !recoveryFromBackupFolder(metadataBackupFolder, path, false, t)
                 throw t
             }
             try {
-                // If copying the new files fails partway, every copied file is deleted so that
-                // recovery restores the whole original set.
+                // If copying the new files fails partway, the copied files are deleted where
+                // possible, and recovery writes every original back over whatever is left.
                 targetMetadataFolder.listFiles()?.forEach { newFile ->
                     val originFile = Paths.toFile(path, newFile.name)
                     FileUtils.copyFile(newFile, originFile)
                 }
-            } catch (t: java.lang.Exception) {
+            } catch (t: Throwable) {
                 targetMetadataFolder.listFiles()?.forEach { newFile ->
                     val originFile = Paths.toFile(path, newFile.name)
-                    if (originFile.exists()) {
-                        FileUtils.delete(originFile)
-                    }
-                }
-                recoveryFromBackupFolder(metadataBackupFolder, path)
+                    try {
+                        if (originFile.exists()) {
+                            FileUtils.delete(originFile)
+                        }
+                    } catch (deleteError: java.lang.Exception) {
+                        // One file that cannot be deleted must not keep recovery from running.
+                        t.addSuppressed(deleteError)
+                    }
+                }
+                backupNeeded = !recoveryFromBackupFolder(metadataBackupFolder, path, true, t)
                 throw t
             }
+            backupNeeded = false
         } catch (t: java.lang.Exception) {
-            // Errors rethrown by the inner handlers are wrapped here as well.
+            // Exceptions rethrown by the inner handlers are wrapped here as well. A
+            // java.lang.Error passes through unwrapped.
             throw RuntimeException("optimize error", t)
         } finally {
-            FileUtils.deleteDirectory(targetMetadataFolder)
-            FileUtils.deleteDirectory(metadataBackupFolder)
-            FileUtils.delete(metadataJsonFile)
+            if (backupNeeded) {
+                // A cleanup failure here would hide the exception that names the kept backup.
+                FileUtils.deleteQuietly(targetMetadataFolder)
+                FileUtils.deleteQuietly(metadataJsonFile)
+            } else {
+                FileUtils.deleteDirectory(targetMetadataFolder)
+                FileUtils.deleteDirectory(metadataBackupFolder)
+                FileUtils.delete(metadataJsonFile)
+            }
         }
     }
 
@@ -304,16 +323,30 @@
     }
 
     /**
-     * Copies back only the files that are missing, so originals that were never deleted are left
-     * as they are.
-     */
-    private fun recoveryFromBackupFolder(metadataBackupFolder: File, path: String) {
-        metadataBackupFolder.listFiles()?.forEach { file ->
+     * Tries every file in the backup, even after one of them fails, and returns true only if all
+     * originals are in place. Without overwrite, files that still exist are left as they are.
+     * Failures and the path of the backup folder are added to cause as suppressed exceptions.
+     */
+    private fun recoveryFromBackupFolder(metadataBackupFolder: File, path: String,
+                                         overwrite: Boolean, cause: Throwable): Boolean {
+        val backupFiles = metadataBackupFolder.listFiles()
+        // A backup folder that cannot be listed restores nothing, so it counts as incomplete.
+        var complete = backupFiles != null
+        backupFiles?.forEach { file ->
             val originFile = Paths.toFile(path, file.name)
-            if (!originFile.exists()) {
-                FileUtils.copyFile(file, originFile)
-            }
-        }
+            try {
+                if (overwrite || !originFile.exists()) {
+                    FileUtils.copyFile(file, originFile)
+                }
+            } catch (copyError: java.lang.Exception) {
+                complete = false
+                cause.addSuppressed(copyError)
+            }
+        }
+        if (!complete) {
+            cause.addSuppressed(IllegalStateException("metadata restore incomplete, backup kept in ${metadataBackupFolder.absolutePath}"))
+        }
+        return complete
     }
 
 }
